Tapping a topic row does nothing useful today. The list shows each topic's name and icon, but the screen hosting it is never told which topic was picked. The only callback the list accepts is typed for class types rather than topics, and it is stored without ever being called. I want screens to be able to register a listener and receive the tapped topic and its position. With no listener registered, rows should behave exactly as they do now and leave clicks to the list widget. That lets a topic list open the chosen topic.

The adapter binds each row from `listVal`. It reuses the row's `TopicHolder`, sets the title from `topicName`, loads a circle-cropped `topicIcon` and returns the view. Nothing in `getView` touches click handling. The only callback field, `typeClick`, takes a `ClassTypeResponse.ClassType`, which is a different model from `Topic`, and the adapter never calls it. A screen that wants to react to a topic tap has no route through this class. It would have to go through the list widget's own item click and look the item up again with `getItem`, casting from `Object`.

The fix belongs here because the adapter is the one piece that holds the `Topic` for each row at bind time. I want a small callback interface of its own that receives the `Topic` and its position, plus a setter for it. I am not reusing `SchoolListTypeAdapter.TypeClick` or the nested `TypeClick`. Both take a `ClassType`, and forcing a topic into that shape would mean an unsafe conversion or a fake object. I am also not changing the signature of `setTypeClick`, because other code may call it. That field stays as it is.

In `getView` the row is already resolved into the final local `classType`. So the listener can capture that topic and a final copy of `position`, then hand both to the callback. A recycled row gets a fresh listener on every bind. That matches how the icon is already requested on every bind, recycled rows included. A reused view therefore never reports the topic it showed before.

The subtle case is the one with no listener. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. A clickable row consumes the touch, and the list widget's own item click would stop firing. Screens that depend on that path today would break. So when no topic listener is set, the row explicitly drops any listener and calls `setClickable(false)`. That also undoes the state a recycled row may carry from a bind made while a listener was set. The click handler checks the field for null again before calling it, in case the listener is cleared between a bind and a tap.

The setter calls `notifyDataSetChanged` so that visible rows rebind at once. Without it, rows bound before a listener was registered would stay inert until they scroll off screen. Rows bound before the listener was removed would keep consuming clicks. The cost is one redraw, and this setter is most likely called once, next to construction.

Take two topics, A at position 0 and B at position 1. Under the present lines, tapping B's row does nothing in the adapter and only the list widget's item click sees it. Under the new lines, with a listener set, the same tap calls the listener with topic B and position 1. If `resetData` then replaces the list with C alone, the rows rebind, and tapping the first row reports C and 0. The stale listener from A's bind does not survive. Without a listener, the tap goes to the list widget just as before.

Nothing existing changes for current callers. The activity builds the adapter with `new TopicListAdapter(this)` and feeds it through `resetData(response.list)`. Neither of those changes, and a screen that never registers the new listener gets the same rows as today. The new interface sits beside the existing `TypeClick`. Its doc comment makes clear it is the topic-specific callback, so the two are not confused.

A test should pin down three things. A registered listener receives the exact `Topic` and position of the tapped row, including after a view has been recycled for another position. A row bound without a listener is not clickable, so item clicks still reach the list widget. Clearing the listener with null makes previously bound rows non-clickable again after the redraw that the setter triggers.

@@ -25,6 +25,8 @@
     private Context mContext;
     private SchoolListTypeAdapter.TypeClick typeClick;
     private List<Topic> listVal = new ArrayList<Topic>();
+    // Optional; when null, row clicks are left to the list widget itself.
+    private TopicClick topicClick;
 
     public TopicListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +34,15 @@
 
     public void setTypeClick(SchoolListTypeAdapter.TypeClick typeClick) {
         this.typeClick = typeClick;
+    }
+
+    /**
+     * Registers the callback for row taps; passing null detaches it and gives row clicks back to
+     * the list widget. Visible rows are rebound so the change applies at once.
+     */
+    public void setTopicClick(TopicClick topicClick) {
+        this.topicClick = topicClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +96,21 @@
         // Loading runs on every bind, recycled rows included, so each row requests its own topic's
         // icon.
         ImageLoader.getCircle(mContext, holder.signView, classType.topicIcon, R.mipmap.bundle_form_pub_tp_list_default);
+        // The listener is rebound with the row, so a recycled view always reports its current topic.
+        if (topicClick != null) {
+            final int clickPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topicClick != null) {
+                        topicClick.topicClick(classType, clickPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -96,4 +122,11 @@
         void typeClick(ClassTypeResponse.ClassType type);
     }
 
+    /**
+     * Receives the topic behind a tapped row together with its position in the current list.
+     */
+    public interface TopicClick {
+        void topicClick(Topic topic, int position);
+    }
+
 }
